A gallery holds images and videos in two separate lists, but screens that page through a gallery treat them as one run: all images first, then the videos. Today every caller has to rebuild that order by hand. It has to work out how many items there are, which list a given position falls in, where a tapped video lands, and how to cope with either list being null. Getting that arithmetic wrong shows the wrong item or crashes on a null list. The gallery object should answer these questions itself, consistently, without changing its JSON or Parcel format.

Right now the gallery class is a pure data holder. Gson fills galleryId, title, categoryId, images, videos and coverImage from JSON, and the Parcelable code writes and reads them in a fixed order. Besides that there are only plain getters and setters. images and videos are both List<ImageDto>, and either may be null. The comment on writeToParcel says a null list stays null across the round trip instead of turning into an empty one. So null is a state that callers really see, not just a possibility in theory.

The program does treat the two lists as one sequence. The gallery presenter hands getImages() and getVideos() to its adapter side by side. ConvertUtils checks getImages() for null and emptiness before taking the first element. Any screen that pages through the media, counts it, or jumps from a video thumbnail to the pager has to compute the combined order itself: images first, then videos. It also has to know that a null list means zero items. That knowledge belongs with the object that owns both lists, not copied into each caller.

What I want is a small, read-only view of the gallery as one ordered media sequence, defined entirely by the two existing fields. The order is all images in list order, followed by all videos in list order, with a null list counting as empty. Nothing about this is stored. Every answer is derived from the fields when it is asked for, so the JSON names and the Parcel layout stay exactly as they are. The field order id, title, category, images, videos, cover in writeToParcel and the Parcel constructor is untouched.

The building blocks are the two counts. getImageCount and getVideoCount return the size of the respective list, or 0 when it is null. I place each next to the setter of the list it measures. Everything else is built on them: getMediaCount is their sum, and hasMedia is whether that sum is above zero. Having the null handling in one place means every other method agrees on what an absent list means.

For positional access I add getMediaAt(position). A position below getImageCount() indexes into images; anything from there up indexes into videos at position minus the image count. isVideoAt(position) answers the question a pager or adapter asks most often, namely whether to show a player or a still. The reverse mapping, from a video list index to its place in the combined sequence, is getImageCount() + videoIndex. I expose it as getMediaPositionOfVideo so a caller never writes that addition itself.

Bounds need a clear rule. An out-of-range position has no sensible answer, and silently returning null or false would hide a caller's off-by-one. So getMediaAt and isVideoAt both throw IndexOutOfBoundsException when the position is negative or not below getMediaCount(). The message names the position and the valid half-open range. getMediaPositionOfVideo applies the same rule against getVideoCount(). A shared private check keeps the media-position message identical in both places. This matches what List.get already does, so callers used to lists are not surprised.

I also want a way to get the whole sequence as a list, for adapters that want one collection. getMediaList builds a new ArrayList sized to getMediaCount(), adds images and then videos where they are non-null, and wraps the result with Collections.unmodifiableList. I return a snapshot rather than a live view on purpose. A live view over two mutable fields that setters can swap out would behave unpredictably. A snapshot is simple to reason about, and the doc comment says that later changes are not reflected. Returning it unmodifiable keeps a caller from thinking that adding to it changes the gallery. This needs imports for ArrayList and Collections, both from the standard library.

I considered, and rejected, a stored combined list filled during deserialisation or in the Parcel constructor. Gson sets fields reflectively after the no-argument constructor has run, so no constructor logic sees the JSON values. The setters could also change images or videos afterwards, so a cached combination would go stale. Writing it into the Parcel would change the format for no gain. Deriving the sequence on each call costs a couple of size() calls and is always consistent with the fields.

I also left the existing getters alone. getImages() and getVideos() still return the raw field, including null. The presenter and ConvertUtils rely on exactly that, so their behaviour does not change. In particular, ConvertUtils's own null check keeps working. The new methods are purely additive, and no existing name or result moves.

A concrete example: a gallery with three images and two videos. Today a caller that wants item 3 has to notice that 3 is not below images.size(), which is 3, and then fetch videos.get(0). With the new methods, getMediaCount() is 5, getMediaAt(3) returns videos.get(0), isVideoAt(2) is false and isVideoAt(3) is true. getMediaPositionOfVideo(1) is 4. getMediaAt(5) throws with the message "Media position 5 out of range [0, 5)".

A second example shows the null case. Suppose images is null, which the Parcel round trip can produce, and videos holds two entries. A caller writing getImages().size() today gets a NullPointerException. With the new methods, getImageCount() is 0, getMediaCount() is 2, getMediaAt(0) is videos.get(0), and isVideoAt(0) is true. If both lists are null, hasMedia() is false, getMediaList() is an empty list, and any position throws. The coverImage field plays no part in the sequence, because it is a separate preview and not an item of the gallery. I say so in the class comment so nobody expects it at position 0.

Comments need to stay truthful. The class header now explains the combined sequence, its order, the null rule, and that it is not part of the JSON or Parcel format. The javadoc on the videos field now notes where videos sit in that sequence. The existing remark about the shared ImageDto creator remains accurate and stays.

Tests should pin down several things. They should check the order (images before videos) and that null lists count as zero in every method. The boundary positions matter: 0, getImageCount() - 1, getImageCount() and getMediaCount() - 1 should map correctly, while -1 and getMediaCount() should throw. getMediaPositionOfVideo should agree with isVideoAt and getMediaAt for every video index. getMediaList should match getMediaAt element by element, reject modification, and stay unchanged after a later setImages call. One more test should take a gallery through writeToParcel and the Parcel constructor with a null images list and confirm the counts still come out as expected.

@@ -3,6 +3,11 @@
  * components as a Parcelable. It is not a Realm model. It extends the fields of GalleryDto with a
  * video list and a cover image, all held as ImageDto values. writeToParcel and the Parcel
  * constructor must agree on the field order: id, title, category, images, videos, cover.
+ *
+ * Besides the two separate lists, the gallery can be read as one ordered media sequence: all
+ * images first, in list order, followed by all videos. A null list counts as empty there. The
+ * sequence is derived on every call and is not part of the JSON or Parcel format; the cover
+ * image is not an item of it.
  */
 package com.garnotix.skodamediaservices.domain.dto;
 
@@ -11,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GalleryParcelableDto implements Parcelable {
@@ -34,7 +41,8 @@
 
     /**
      * Videos use the same ImageDto type as images, so the same creator rebuilds both lists from a
-     * Parcel.
+     * Parcel. In the combined media sequence videos come after all images, so video i sits at
+     * media position getImageCount() + i.
      */
     @SerializedName("videos")
     private List<ImageDto> videos;
@@ -74,6 +82,13 @@
         this.images = images;
     }
 
+    /**
+     * Returns the number of images, counting a null list as empty.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
     public List<ImageDto> getVideos() {
         return videos;
     }
@@ -82,12 +97,93 @@
         this.videos = videos;
     }
 
+    /**
+     * Returns the number of videos, counting a null list as empty.
+     */
+    public int getVideoCount() {
+        return videos == null ? 0 : videos.size();
+    }
+
     public ImageDto getCoverImage() {
         return coverImage;
     }
 
     public void setCoverImage(ImageDto coverImage) {
         this.coverImage = coverImage;
+    }
+
+    /**
+     * Returns the length of the combined media sequence: all images followed by all videos.
+     */
+    public int getMediaCount() {
+        return getImageCount() + getVideoCount();
+    }
+
+    /**
+     * Returns true if the gallery holds at least one image or video.
+     */
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
+    /**
+     * Returns the item at the given position of the combined media sequence. Positions below
+     * getImageCount() address images, the rest address videos.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside [0, getMediaCount())
+     */
+    public ImageDto getMediaAt(int position) {
+        checkMediaPosition(position);
+        int imageCount = getImageCount();
+        if (position < imageCount) {
+            return images.get(position);
+        }
+        return videos.get(position - imageCount);
+    }
+
+    /**
+     * Returns true if the given position of the combined media sequence holds a video.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside [0, getMediaCount())
+     */
+    public boolean isVideoAt(int position) {
+        checkMediaPosition(position);
+        return position >= getImageCount();
+    }
+
+    /**
+     * Maps an index in the video list to its position in the combined media sequence.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside [0, getVideoCount())
+     */
+    public int getMediaPositionOfVideo(int videoIndex) {
+        if (videoIndex < 0 || videoIndex >= getVideoCount()) {
+            throw new IndexOutOfBoundsException("Video index " + videoIndex
+                    + " out of range [0, " + getVideoCount() + ")");
+        }
+        return getImageCount() + videoIndex;
+    }
+
+    /**
+     * Returns a read-only snapshot of the combined media sequence. Later changes to the images
+     * or videos lists are not reflected in it.
+     */
+    public List<ImageDto> getMediaList() {
+        List<ImageDto> media = new ArrayList<>(getMediaCount());
+        if (images != null) {
+            media.addAll(images);
+        }
+        if (videos != null) {
+            media.addAll(videos);
+        }
+        return Collections.unmodifiableList(media);
+    }
+
+    private void checkMediaPosition(int position) {
+        if (position < 0 || position >= getMediaCount()) {
+            throw new IndexOutOfBoundsException("Media position " + position
+                    + " out of range [0, " + getMediaCount() + ")");
+        }
     }
 
     @Override
